The server list handed to clients ignores what the connection count already learns. When a main server fails to answer a full count, the failure is logged and forgotten, and that server still takes its normal turn as the first address. Clients are then probably sent to a dead machine first.

Main servers that did not answer the latest completed full count should come after the other main servers and before the backups, and should not take a turn as first address. None may be dropped. If all of them failed, or the count is more than five minutes old, ordering should be as today. Returned connection counts must not change.

Two jobs live side by side in this class. getServerUrls builds the address list, and getCurrentConnectionNumber connects to each main server over JMX and sums the child counts. The second job finds out, as a side effect, which servers answer. In the catch block that knowledge ends in a log line, and the failed server simply contributes nothing to the total. The list builder never hears of it.

The present ordering takes the first address from urls.toArray() at counter++ % urls.size(), removes it, shuffles the others and appends them, with the backups last. Every main server therefore has an equal turn at the front, including one that has just failed to answer. A client that walks the list in order, as it probably does, begins with that server and has to wait for a failed connection before it moves on.

Take three main servers, hostA:61616, hostB:61616 and hostC:61616, and suppose the set iterates in that order. With the counter at 0, 1 and 2 the first address today is hostA, then hostB, then hostC. If hostB failed the last count, every third list still opens with tcp://hostB:61616. In the new ordering hostA and hostC alone take part in the rotation, so counters 0, 1, 2 and 3 give hostA, hostC, hostA, hostC, and each list ends its main section with hostB.

I want to demote a silent server and not remove it. The count goes through the RMI ports, while clients use the address before the first comma, and a blocked management port says nothing certain about the messaging port. A server that is wrongly judged silent must stay reachable for clients that get that far down the list. Placing it after the other main servers but before the backups keeps the meaning of main and backup intact.

Probing each server inside getServerUrls is the obvious alternative, and I reject it. That method is synchronized, so a slow connect would hold up every other caller waiting for a list, and it would repeat work the count already does. Ordering by child count is another possibility, but it would replace rotation with a different distribution policy. Reusing the pass or fail outcome is the smaller step and fits the algorithm that the class comment describes.

The outcome needs a limit in time. Full counts only happen now and then, and nothing obliges anyone to ask for the count again. Without a limit, one bad moment could keep a recovered server at the back for as long as the provider lives. I settle on five minutes, held in a constant. A new full count replaces the record sooner, and once the record is too old the ordering ignores it. I measure with System.nanoTime and compare by difference, so a change of the system clock neither extends nor shortens the period.

If no main server answered, demoting all of them would leave nothing to rotate. In that case all of them go back into the rotation and the order is exactly what it is now. The same path covers a single configured server that fails: it remains first and the backups follow it. When no main server is configured at all, the ordering returns an empty list, the counter does not advance, and the backup handling after it starts from an empty string as it does today.

When nothing is recorded as silent, I want the rotation to be identical to today's and not merely similar. The new code copies the addresses in the iteration order of the same kind of HashSet, so an index picks the same element that toArray() would give. Removing that element by index from the list replaces the urls.remove call, and Collections.shuffle still handles the rest. The demoted servers are shuffled too, so no particular one of them is always tried before the others.

Both sides have to agree on how a server is named. The list builder uses the text before the first comma, such as hostB:61616 from the line hostB:61616,9001,9002. The count splits that line into absHost and absPort, and joining the two with a colon gives the same text. Two lines may share an address while their RMI ports differ. I treat that address as silent only if none of its lines answered, which is why the count collects answering addresses as well and subtracts them at the end.

The count is not synchronized while the list builder is, so the handover needs care. I collect into local sets during the loop and publish one finished object through a volatile field after it. The object holds the addresses and the finishing time in final fields, so a reader never sees a half-filled set or a time that belongs to another count. If two full counts overlap, the later one to publish wins, which is acceptable for a hint about ordering.

A malformed configuration line makes the count give up with -1, and I leave that as it is. Because publishing happens after the loop, an abandoned count leaves the previous record alone until it ages out. I prefer that to publishing a partial outcome, since the servers after the bad line were never asked. A call answered from the cached total contacts no server either, so it also leaves the record untouched.

The numbers returned are not affected. If hostA reports 12, hostB throws and hostC reports 7, the total is 19 under the present lines and under the new ones, and the error is still logged with the same text. The only thing a caller can notice is the order of main servers inside the list. The record belongs to one provider instance, like currentConnectionNumber, so a count on one instance does not reorder the lists of another.

Several comments need to follow. The opening comment says the two jobs are linked only through urlsForABC, which stops being the whole story. The description of counter speaks of the set's array, and the Chinese class comment describes the algorithm without the new exception. In the imports, Arrays gives way to ArrayList, because the ordering now works on growable lists.

A test should pin down that with no recorded failure the first addresses rotate as before, that one silent server never comes first and sits between the other main servers and the backups, and that every configured address still appears exactly once. It should also cover the case where all servers are silent, a record older than five minutes, and a count that ends in -1 after an earlier complete one. The order within each shuffled group is random, so assertions there should compare sets and not sequences.

@@ -4,8 +4,10 @@
  * shuffled order, and the backup servers come last, with "localhost:61616" when nothing is
  * configured. getCurrentConnectionNumber separately sums child counts queried over JMX/RMI from
  * each main server and between full queries returns an incremented cached total. The two are
- * linked through urlsForABC: it stays null until getServerUrls has run, and until then every count
- * call queries.
+ * linked in two ways. urlsForABC stays null until getServerUrls has run, and until then every
+ * count call queries. In the other direction, lastCountResult tells getServerUrls which main
+ * servers failed to answer the latest completed full query; for a limited time these are left out
+ * of the rotation and placed between the other main servers and the backup servers.
  */
 package cn.com.drabevia.ab.communication.balance.random;
 
@@ -15,7 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,8 @@
  * randomBalance.properties为主服务器的ip列表，randomBalanceBackup.properties为备份服务器的ip列表。
  * 
  * 分发算法为：首个地址在主服务器列表中轮询选取，其余主服务器地址随机排列，备份服务器地址排在最后。
+ * 最近一次实时查询连接数时没有应答的主服务器不参与首个地址的轮询，排在其他主服务器之后、备份服务器之前；
+ * 如果所有主服务器都没有应答，或者查询结果已经过期，则所有主服务器都参与轮询。
  * randomBalance.properties每行的格式为：
  * absHost:absPort,rmiPort,rmiJndiPort
  * 
@@ -48,13 +52,18 @@
 	private static final Log logger = LogFactory.getLog(RandomServerUrlProvider.class);
 	private static final String RANDOM_BALANCE_PROPERTIES_NAME = "randomBalance.properties";
 	private static final String RANDOM_BALANCE_BACKUP_PROPERTIES_NAME = "randomBalanceBackup.properties";
+	/**
+	 * How long the outcome of a full count may influence the address order: five minutes. Without
+	 * a limit a recovered server would stay at the back until somebody asks for the count again.
+	 */
+	private static final long COUNT_RESULT_VALID_NANOS = 5L * 60 * 1000 * 1000 * 1000;
 
 	private boolean inited = false;
 	private ReloadableGBKPropFileCacheSpecial urlsCache = null;
 	private ReloadableGBKPropFileCacheSpecial backupCache = null;
 	/**
-	 * Picks the first address by index; with three addresses, successive calls use indexes 0, 1,
-	 * 2, 0 of the set's array.
+	 * Picks the first address by index among the main servers that take part in the rotation;
+	 * with three of them, successive calls use indexes 0, 1, 2, 0.
 	 */
 	private int counter = 0;
 	// 分发控制
@@ -62,6 +71,12 @@
 	
 	// 当前连接到ABC的数量
 	private int currentConnectionNumber = 0;
+
+	/**
+	 * Outcome of the latest completed full count, null before the first one. Volatile because the
+	 * count runs outside the lock that getServerUrls holds.
+	 */
+	private volatile CountResult lastCountResult = null;
 	
 	Set<String> urlSet = null;
 	/**
@@ -69,6 +84,30 @@
 	 * empty.
 	 */
 	String urlsForABC = null;
+
+	/**
+	 * The main servers that did not answer one full count, and the time at which it finished.
+	 * Never modified after construction, so it can be handed over between threads as a whole.
+	 */
+	private static class CountResult {
+		// 没有应答的主服务器，格式为absHost:absPort
+		private final Set<String> silentServers;
+		// System.nanoTime() value, only meaningful as a difference
+		private final long finishedAt;
+
+		CountResult(Set<String> silentServers, long finishedAt) {
+			this.silentServers = silentServers;
+			this.finishedAt = finishedAt;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - finishedAt > COUNT_RESULT_VALID_NANOS;
+		}
+
+		boolean isSilent(String address) {
+			return silentServers.contains(address);
+		}
+	}
 
 	public synchronized String getServerUrls() {
 		if (!inited) {
@@ -78,10 +117,9 @@
 			return "localhost:61616";
 		}
 
-		String tradeServerIp = "";
 		Set raw_urls = urlsCache.keySet();
 		// 构造一个SET，只保留每个配置中第一个逗号前的部分
-		Set urls = new HashSet();
+		Set<String> urls = new HashSet<String>();
 		for (Iterator iter = raw_urls.iterator(); iter.hasNext();) {
 			String tempUrl = (String) iter.next();
 			// Keeps the part before the first comma, so "hostA:61616,9001,9002" becomes
@@ -91,24 +129,12 @@
 		}
 
 		urlsForABC = "";
-		if (urls.size() > 0) {
-			tradeServerIp = (String) urls.toArray()[counter++ % urls.size()];
-			urlsForABC = buildUrl(tradeServerIp, urlsCache);
-		}
-
-		// 其余主服务器地址随机排列
-		if (urls.size() > 1) {
-			// The rotated pick is removed so it does not appear twice.
-			urls.remove(tradeServerIp);
-			// Arrays.asList returns a fixed-size list backed by the array, which
-			// Collections.shuffle reorders in place.
-			List urlsList = Arrays.asList(urls.toArray());
-			Collections.shuffle(urlsList);
-			for (Iterator iter = urlsList.iterator(); iter.hasNext();) {
+		for (Iterator<String> iter = orderMainServers(urls).iterator(); iter.hasNext();) {
+			// No comma in front of the first address.
+			if (urlsForABC.length() > 0) {
 				urlsForABC += ",";
-				String serverIp = (String) iter.next();
-				urlsForABC += buildUrl(serverIp, urlsCache);
 			}
+			urlsForABC += buildUrl(iter.next(), urlsCache);
 		}
 
 		String backupUrls = getBackupUrls();
@@ -122,6 +148,49 @@
 		}
 
 		return urlsForABC;
+	}
+
+	/**
+	 * Orders the main servers for one list: the rotated pick, the other servers of the rotation
+	 * in random order, then the servers that did not answer the last full count, also in random
+	 * order. Every given address appears exactly once. Advances counter, so it must be called
+	 * with the lock held.
+	 */
+	private List<String> orderMainServers(Set<String> addresses) {
+		List<String> rotating = new ArrayList<String>();
+		List<String> demoted = new ArrayList<String>();
+		// Read once, so that a count finishing meanwhile cannot split the decision.
+		CountResult countResult = lastCountResult;
+		boolean usable = countResult != null && !countResult.isExpired();
+		for (Iterator<String> iter = addresses.iterator(); iter.hasNext();) {
+			String address = iter.next();
+			if (usable && countResult.isSilent(address)) {
+				demoted.add(address);
+			} else {
+				rotating.add(address);
+			}
+		}
+
+		// 所有主服务器都没有应答时，无从区分优劣，全部参与轮询
+		if (rotating.isEmpty()) {
+			rotating = demoted;
+			demoted = new ArrayList<String>();
+		}
+
+		List<String> ordered = new ArrayList<String>(addresses.size());
+		if (!rotating.isEmpty()) {
+			// The rotated pick is removed so it does not appear twice.
+			ordered.add(rotating.remove(counter++ % rotating.size()));
+		}
+
+		// 其余主服务器地址随机排列
+		Collections.shuffle(rotating);
+		ordered.addAll(rotating);
+
+		// A silent server is kept in the list: only its management port is known to have failed.
+		Collections.shuffle(demoted);
+		ordered.addAll(demoted);
+		return ordered;
 	}
 
 	private String buildUrl(String ip, ReloadableGBKPropFileCacheSpecial cache) {
@@ -190,7 +259,9 @@
 
 	/**
 	 * Not synchronized, and distributeNumber is re-read from preferences on each call; a
-	 * non-positive value falls back to 50.
+	 * non-positive value falls back to 50. A completed full query also replaces the record of
+	 * silent main servers that getServerUrls uses for its order; a call that returns the cached
+	 * total or -1 leaves that record alone.
 	 */
 	public int getCurrentConnectionNumber() {
 		String rmiPort = null;
@@ -220,6 +291,9 @@
 			return -1;
 		}
 		urlSet = urlsCache.keySet();
+		// 本次查询中有应答和没有应答的主服务器，格式为absHost:absPort
+		Set<String> answeredServers = new HashSet<String>();
+		Set<String> silentServers = new HashSet<String>();
 		currentConnectionNumber = 0;
 		for (Iterator<String> iter = urlSet.iterator(); iter.hasNext();) {
 			absHost = iter.next();
@@ -242,6 +316,8 @@
 				logger.error("randomBalance.properties\u6587\u4ef6\u914d\u7f6e\u4e0d\u6b63\u786e\uff0c\u6b63\u786e\u5f62\u5f0f\u4e3a'absHost:absPort,rmiPort,rmiJndiPort'");
 				return -1;
 			}
+			// Same text as the part before the first comma, by which getServerUrls knows a server.
+			String address = absHost + ":" + absPort;
 			MBeanServerConnection mbsc = null;
 			
 			JMXServiceURL url = null;
@@ -259,10 +335,13 @@
 				ObjectName mbean = new ObjectName("AB Server:type=Cell");
 				int childCount = (Integer) mbsc.invoke(mbean, "getChildCount", null, null);
 				
-				// Only the sum is kept; no per-server counts are recorded.
+				// Only the sum is kept; per server just the fact that it answered is noted.
 				currentConnectionNumber += childCount;
+				answeredServers.add(address);
 			} catch (Exception e) {
-				// A failed server is logged and contributes nothing to the total.
+				// A failed server is logged, contributes nothing to the total and is noted as
+				// silent for the address order.
+				silentServers.add(address);
 				logger.error(e.getMessage() + "\n" + "\u4e0d\u80fd\u6b63\u786e\u83b7\u53d6\u4ea4\u6613\u670d\u52a1\u5668" + absHost + ":" + absPort + "\u5f53\u524d\u8fde\u63a5\u7684ABC\u6570\u91cf", e);
 			} finally {
 				if (conn != null) {
@@ -275,6 +354,11 @@
 			}
 		}
 		
+		// An address configured on several lines is silent only if none of them answered.
+		silentServers.removeAll(answeredServers);
+		// Published only after every server was asked, never from an abandoned query.
+		lastCountResult = new CountResult(silentServers, System.nanoTime());
+
 		// Moves the counter off a multiple of distributeNumber so the next call takes the
 		// shortcut.
 		distributeControl++;
